A HuanKuZhe rolls a brand-new set of harmful effects every time it casts its summon. Each cast then stamps that new set onto every KuGui within 32 blocks, including ones it summoned earlier. So its minions never have a stable identity, and the effects it hands out change from cast to cast. The helper is even named for a "fixed" debuff.

Each summoner should instead pick its harmful effects once and reuse them on every cast. That choice must survive saving and reloading. Effects that no longer exist or are no longer harmful should be quietly replaced. Older saves must keep loading.

Today applyFixedDebuffToNearbyKuGui starts from the cached harmful pool and copies it into a fresh list. It shuffles that list with a java.util.Random seeded from one nextLong of the level random, takes the first min(4, pool size) entries, and applies them to every living KuGui in a 32-block box. The shuffle happens inside the method, so every call produces an independent draw. Nothing about the draw is stored on the entity. Only gongKuLevel is persisted, under "FixedA".

In practice, say a summoner casts and the draw comes out as four effects A, B, C, D. Every KuGui in range gets those at amplifier 0 for 3600 ticks, instant ones for 1. Later it casts again and the draw is E, F, A, G. The new KuGui get that set, and so do the older survivors, which now carry seven different harmful effects. After a few casts the old KuGui carry most of the pool and the new ones carry a random slice. The "Fixed" in the method name and in the "FixedA" key suggests the author wanted something stable per summoner. gongKuLevel already works that way: it is rolled once at spawn and saved. The debuffs should follow the same pattern.

I want a per-entity list, fixedDebuffs, holding up to four distinct harmful effects, plus a constant FIXED_DEBUFF_COUNT of 4 that replaces the literal 4 in the current loop. A single private method, fillFixedDebuffs, takes a RandomSource and tops the list up to min(FIXED_DEBUFF_COUNT, pool size). If the list is already full it returns without drawing. Otherwise it copies the pool, removes the effects already held, shuffles the rest with the same seeded java.util.Random trick as today, and appends until the list is full. Effects already chosen are kept, and no effect can appear twice.

I prefer "top up" over "roll if empty" because of how loading works. A stored name can fail to resolve: the mod that registered it may be gone, or the effect may no longer be in the harmful category. Topping up replaces just the missing slots and leaves the rest of the summoner's identity alone. Rolling only when the list is empty would either leave a summoner with two effects forever, or force an all-or-nothing reroll.

The roll happens in two places. In m_6518_ I mirror the existing gongKuLevel rule. If the spawn tag does not carry "FixedDebuffs", clear the list and fill it from f_19796_. If it does carry the key, leave the list as whatever loading put there. That call comes after the gongKuLevel roll, so the extra nextLong does not disturb the level roll.

The second place is inside applyFixedDebuffToNearbyKuGui, where fillFixedDebuffs runs with the level random before effects are applied. This covers summoners that never went through m_6518_ and summoners whose saved list came back short. For a summoner that already has a full set, the call draws nothing. Repeated casts therefore no longer consume a nextLong from the level random each time, which is a small side benefit.

I keep the early return on an empty pool. With an empty pool, fillFixedDebuffs would compute a wanted count of 0 and the KuGui would still get GONG_KU. But today the method returns before GONG_KU is applied in that case, and I do not want to change that. The rest of the method reads from a copy of fixedDebuffs through the existing chosenEffects name, so the inner application loop, the durations, the amplifier 0 and the GONG_KU line all stay as they are.

For storage I write a single string under "FixedDebuffs". It holds the registry names of the chosen effects, joined with commas, using putString and read back with getString. Registry names cannot contain commas, so splitting is safe. A single string avoids a list tag and its type ids.

The names come from ForgeRegistries.MOB_EFFECTS.getKey, which can return null for an unregistered effect. Such an effect is simply skipped when writing. If no names are left, the key is not written at all. The next load then sees no key and keeps whatever the list holds, which for a fresh entity is empty, and the next cast fills it.

On load, each name is resolved by findHarmfulEffect. That scans the harmful pool for an effect whose registry name string equals the stored name. Matching against the pool rather than the whole registry also re-applies the harmful filter for free: a stored effect that is no longer harmful is dropped. Unknown names, empty strings from a split of "", duplicates and anything past the fourth entry are all ignored.

"FixedA" keeps its key, its meaning and its missing-key behaviour. Saves written before this change carry no "FixedDebuffs" and load exactly as before, then roll a set on their next cast. Because of that, the stored format only grows by one optional key.

A worked example: a summoner saved with "FixedDebuffs" set to four names, one of which belongs to a mod that is no longer installed. On load, three effects resolve and the list holds three. On the first cast, fillFixedDebuffs sees a wanted count of 4 and a size of 3. It shuffles the pool minus those three and appends one new effect. Every KuGui in range gets those four, and the next save writes the four names. Under the present lines, the saved names would not exist at all, and each cast would give a wholly new random four.

The class Javadoc says the summoner gives "random harmful effects", which stops being accurate, so I reword it to describe a fixed set rolled once and saved. The comments inside applyFixedDebuffToNearbyKuGui about seeding and picking up to four move with the logic into fillFixedDebuffs, rewritten to say they seed from the given random.

I also add a read-only getter, getFixedDebuffs, returning an unmodifiable view. That lets a test check that two consecutive casts leave KuGui with the same non-GONG_KU effects, and that the set survives a save-and-load round trip through m_7380_ and m_7378_. The existing test expectation on the GONG_KU amplifier, (getGongKuLevel() - 1) % 128, is unaffected because that computation does not change.

For tests, I would pin down four things. First, the list size is min(4, harmful pool size) after a spawn. Second, a round trip preserves the exact effects in order. Third, a tag holding an unknown name plus three valid ones loads to three effects and refills to four on the next cast, keeping the three. Fourth, a legacy tag holding only "FixedA" still loads its level and yields a full set after one cast.

@@ -14,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -45,8 +46,9 @@
 import org.joml.Vector3f;
 
 /**
- * Evoker variant that summons KuGui instead of vexes and gives every nearby KuGui random harmful
- * effects plus GONG_KU scaled by gongKuLevel.
+ * Evoker variant that summons KuGui instead of vexes and gives every nearby KuGui its own fixed set
+ * of harmful effects plus GONG_KU scaled by gongKuLevel. The set is rolled once per summoner and
+ * saved with it, so every summon from the same HuanKuZhe carries the same debuffs.
  */
 public class HuanKuZheEntity extends Evoker {
 
@@ -70,6 +72,15 @@
      * "FixedA" key.
      */
     private int gongKuLevel = 1;
+
+    /**
+     * Harmful effects this summoner hands to its KuGui on every cast. Rolled once from the harmful
+     * pool, then kept for the entity's lifetime. Saved and loaded under the "FixedDebuffs" key as a
+     * comma separated list of registry names.
+     */
+    private final List<MobEffect> fixedDebuffs = new ArrayList<>();
+
+    private static final int FIXED_DEBUFF_COUNT = 4;
 
     private static final int PARTICLE_COUNT = 12;
     private static final float SPHERE_RADIUS = 1.35f;
@@ -95,6 +106,11 @@
         if (tag == null || !tag.m_128441_("FixedA")) {
             gongKuLevel = 1 + f_19796_.m_188503_(255);
         }
+        // Same rule for the debuff set: a spawn tag that already names it keeps it.
+        if (tag == null || !tag.m_128441_("FixedDebuffs")) {
+            fixedDebuffs.clear();
+            fillFixedDebuffs(f_19796_);
+        }
         return result;
     }
 
@@ -102,6 +118,14 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128405_("FixedA", gongKuLevel);
+        List<String> ids = new ArrayList<>();
+        for (MobEffect effect : fixedDebuffs) {
+            ResourceLocation id = ForgeRegistries.MOB_EFFECTS.getKey(effect);
+            if (id != null) ids.add(id.toString());
+        }
+        if (!ids.isEmpty()) {
+            tag.m_128359_("FixedDebuffs", String.join(",", ids));
+        }
     }
 
     @Override
@@ -110,6 +134,18 @@
         // A save without the key keeps the current value instead of resetting it to 0.
         if (tag.m_128441_("FixedA")) {
             gongKuLevel = tag.m_128451_("FixedA");
+        }
+        // Names that no longer resolve to a harmful effect are dropped; the next cast tops the set
+        // up again.
+        if (tag.m_128441_("FixedDebuffs")) {
+            fixedDebuffs.clear();
+            for (String name : tag.m_128461_("FixedDebuffs").split(",")) {
+                MobEffect effect = findHarmfulEffect(name);
+                if (effect != null && !fixedDebuffs.contains(effect)
+                        && fixedDebuffs.size() < FIXED_DEBUFF_COUNT) {
+                    fixedDebuffs.add(effect);
+                }
+            }
         }
     }
     @Override
@@ -239,15 +275,10 @@
         List<MobEffect> pool = getHarmfulPool();
         if (pool.isEmpty()) return;
 
-        List<MobEffect> chosenEffects = new ArrayList<>();
-        List<MobEffect> shuffled = new ArrayList<>(pool);
-        // Seeded from the level's random, because Collections.shuffle needs a java.util.Random.
-        Random localRandom = new Random(serverLevel.f_46441_.m_188505_());
-        Collections.shuffle(shuffled, localRandom);
-        // Picks up to 4 distinct effects, fewer if the pool is smaller.
-        for (int i = 0; i < Math.min(4, shuffled.size()); i++) {
-            chosenEffects.add(shuffled.get(i));
-        }
+        // Tops up the fixed set if it is short, e.g. never rolled or trimmed on load. A full set
+        // stays as it is, so every cast uses the same effects.
+        fillFixedDebuffs(serverLevel.f_46441_);
+        List<MobEffect> chosenEffects = List.copyOf(fixedDebuffs);
 
         AABB searchBox = this.m_20191_().m_82400_(32.0);
         List<KuGuiEntity> allNearbyKuGui = serverLevel.m_6443_(KuGuiEntity.class, searchBox, LivingEntity::m_6084_);
@@ -265,6 +296,44 @@
         }
     }
 
+    /**
+     * Fills fixedDebuffs up to FIXED_DEBUFF_COUNT distinct harmful effects, fewer if the pool is
+     * smaller. Effects already in the set are kept and never picked twice.
+     */
+    private void fillFixedDebuffs(RandomSource random) {
+        List<MobEffect> pool = getHarmfulPool();
+        int wanted = Math.min(FIXED_DEBUFF_COUNT, pool.size());
+        if (fixedDebuffs.size() >= wanted) return;
+
+        List<MobEffect> shuffled = new ArrayList<>(pool);
+        shuffled.removeAll(fixedDebuffs);
+        // Seeded from the given random, because Collections.shuffle needs a java.util.Random.
+        Random localRandom = new Random(random.m_188505_());
+        Collections.shuffle(shuffled, localRandom);
+        for (int i = 0; i < shuffled.size() && fixedDebuffs.size() < wanted; i++) {
+            fixedDebuffs.add(shuffled.get(i));
+        }
+    }
+
+    /**
+     * Looks a saved registry name up in the harmful pool only, so an effect that is unknown or no
+     * longer harmful gives null.
+     */
+    @Nullable
+    private static MobEffect findHarmfulEffect(String name) {
+        for (MobEffect effect : getHarmfulPool()) {
+            ResourceLocation id = ForgeRegistries.MOB_EFFECTS.getKey(effect);
+            if (id != null && id.toString().equals(name)) {
+                return effect;
+            }
+        }
+        return null;
+    }
+
+    public List<MobEffect> getFixedDebuffs() {
+        return Collections.unmodifiableList(fixedDebuffs);
+    }
+
     public int getGongKuLevel() {
         return gongKuLevel;
     }
